The renderer's frame and surface code is harder to follow than it should be. The per-frame timing repeats the same utility lookup six times and refers to timer slots only by bare numbers, which a single comment explains. Surface creation nests two ifs for one reload decision and runs viewport, projection, draw-state and singleton setup as one long run. The code should read as named steps, with timer slots named in the code itself. What runs, its order, and the reload rule must stay exactly as they are.

In onDrawFrame, while the game is running, the frame calls UwanUtility.getInstance() six times. Three calls start a timer and three stop one, and the slot is a bare integer each time. A comment above the first call says slot 0 is update, 1 is paint and 2 is the whole frame. That comment is the only link between the numbers and their meaning, so a reader has to check every call against it. Adding a slot, or moving a measurement, means doing the same check again in each place.

onSurfaceCreated has the same problem in a different form. The reload decision is written as two nested ifs on one line: the outer one checks lastGL against null and the inner one compares gl with lastGL. After that comes one flat sequence. It sets the viewport, builds the projection, returns to the modelview matrix, enables two client states and blending, hands gl to SystemGraphics and SystemUtility, and finally stores lastGL. The sequence works, but nothing in the code marks where one concern ends and the next begins.

For the timer slots I name the numbers with three private static final ints, TIMER_UPDATE, TIMER_PAINT and TIMER_FRAME. Their values are 0, 1 and 2, matching the comment the constants replace. The values go to UwanUtility unchanged, so whatever stores timings there, probably an array indexed by slot, sees the same indices as before. In the frame I fetch the utility once into a local, timer, and call recordStartTime and recordTotalTime on it. getInstance() is a singleton accessor, so it very probably returns the same object on every call within a frame. One lookup per frame therefore behaves like six.

I considered going further, with a helper that wraps a Runnable between start and total for the update step. I rejected it. The paint slot does not close where paint() returns: recordTotalTime for the paint slot comes after the try/catch and after SystemGraphics.getInstance().flushAll(). The paint timing therefore covers the flush as well. A wrapper that closes each slot around its own call would change what is measured. It would also change the exception behaviour. Today, if update() throws, the update slot is never totalled, the paint slot is never started, and both the paint and frame slots are still totalled after the flush. I keep that exact sequence. I only add a short comment that the paint slot also covers flushing, because that fact is easy to miss and the named constant makes it visible.

In onSurfaceCreated, the nested ifs become one condition, lastGL != null && gl != lastGL, followed by the reloadImages() call. The && short-circuits, so the comparison only runs when lastGL is set, just as the inner if only ran inside the outer one. The existing comment about first and later creations still describes the behaviour, so it stays as written.

The long setup sequence splits into three private methods, declared just before onExit. setupProjection holds the viewport, projection load, orthographic matrix and the switch back to GL_MODELVIEW, together with the comment about the bottom-left origin. enableDrawState holds the two glEnableClientState calls and glEnable(GL_BLEND). shareGL hands gl to both singletons and then sets lastGL. onSurfaceCreated calls them in that order, which is the same order as the flat version.

The order matters. Both singletons must receive gl before lastGL changes, and the reload check must read lastGL before shareGL overwrites it. Otherwise a new GL object would compare equal to itself and images would never reload. I keep the reload check first and leave the comment about the singletons getting gl before any frame is drawn.

I keep names other code may depend on exactly as they are. lastGL stays a public field with the same meaning, because something outside may read it. The constructor keeps its signature, since LightningFighter builds the renderer with itself and the display width and height. The overridden methods keep their signatures, and the new members are private. The empty onExit, onSurfaceChanged and logLastSwapDuration bodies are left alone.

Two examples make the equivalence concrete. On a 480x800 screen, the first onSurfaceCreated has lastGL null. The old nested ifs and the new condition both skip the reload. setupProjection issues glViewport(0, 0, 480, 800) and glOrthof(0, 480, 0, 800, -1.0f, 1.0f), the same calls as before, and shareGL leaves lastGL set to that gl. If the surface is created again with the same object, gl != lastGL is false in both versions, so nothing reloads. If it arrives with a different object, both versions call reloadImages() once, before any GL state is touched. In a running frame where update() throws, both versions record the frame start and the update start, skip the update total and the paint start, print the stack trace, flush, and then total slots 1 and 2, in that order.

A test should use a recording GL10 stub and mocked singletons to pin down three things. The reload runs only on a second creation with a distinct GL object. The order of GL calls and setGL calls is unchanged. The sequence of timer slot numbers in a normal frame is still 2, 0, 0, 1, 1, 2. A frame whose update throws should give 2, 0, 1, 2.

@@ -13,6 +13,11 @@
 
 public class UwanRenderer implements GLSurfaceView.Renderer {
 	
+    // Timer slots handed to UwanUtility's recordStartTime/recordTotalTime.
+    private static final int TIMER_UPDATE = 0;
+    private static final int TIMER_PAINT  = 1;
+    private static final int TIMER_FRAME  = 2;
+
     private final LightningFighter     lightningFighter;
     private final int                  screenWidth;
     private final int                  screenHeight;    
@@ -29,26 +34,49 @@
     	   	
 		if (lightningFighter.isGameRunning())
 		{
-			// timer slots: 0 = update, 1 = paint, 2 = whole frame
-			UwanUtility.getInstance().recordStartTime(2);			
-			try {		
+			UwanUtility timer = UwanUtility.getInstance();
+			timer.recordStartTime(TIMER_FRAME);
+			try {
 				// Touches are delivered before update so this frame's logic sees them.
 				lightningFighter.flushTouchEvents();
-				UwanUtility.getInstance().recordStartTime(0);
+				timer.recordStartTime(TIMER_UPDATE);
 				LightningFighter.lfUwanMenu.update();
-				UwanUtility.getInstance().recordTotalTime(0);
-				
-				UwanUtility.getInstance().recordStartTime(1);
+				timer.recordTotalTime(TIMER_UPDATE);
+
+				timer.recordStartTime(TIMER_PAINT);
 				LightningFighter.lfUwanMenu.paint();
 			} catch (Exception e) { 
 				e.printStackTrace(); 
 			} 
 			SystemGraphics.getInstance().flushAll();
-			UwanUtility.getInstance().recordTotalTime(1);
-			UwanUtility.getInstance().recordTotalTime(2);
+			// The paint slot also covers flushing the graphics queue.
+			timer.recordTotalTime(TIMER_PAINT);
+			timer.recordTotalTime(TIMER_FRAME);
 		}	
     }
     
+    private void setupProjection(GL10 gl) {
+        gl.glViewport(0, 0, screenWidth, screenHeight);
+        gl.glMatrixMode(GL10.GL_PROJECTION);
+        gl.glLoadIdentity();
+        // Maps one unit to one pixel with the origin at the bottom-left and y growing upward; on a
+        // 480x800 screen, (0, 800) is the top-left corner.
+        gl.glOrthof(0, screenWidth, 0, screenHeight, -1.0f, 1.0f);
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+    }
+
+    private void enableDrawState(GL10 gl) {
+        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        gl.glEnable(GL10.GL_BLEND);
+    }
+
+    private void shareGL(GL10 gl) {
+        SystemGraphics.getInstance().setGL(gl);
+        SystemUtility.getInstance().setGL(gl);
+        lastGL = gl;
+    }
+
     @Override
     public void onExit() {
     }
@@ -69,24 +97,15 @@
     		                     GLSurfaceView.EglConfigInfo egl) {  
     	// On the first creation lastGL is null and nothing reloads; on a later creation with a
     	// different GL object, images are loaded again for the new one.
-    	if(lastGL != null){ if(gl != lastGL) { lightningFighter.reloadImages(); } }    	
+    	if (lastGL != null && gl != lastGL) {
+    		lightningFighter.reloadImages();
+    	}
 
-        gl.glViewport(0, 0, screenWidth, screenHeight);        
-        gl.glMatrixMode(GL10.GL_PROJECTION);    
-        gl.glLoadIdentity();           
-        // Maps one unit to one pixel with the origin at the bottom-left and y growing upward; on a
-        // 480x800 screen, (0, 800) is the top-left corner.
-        gl.glOrthof(0, screenWidth, 0, screenHeight, -1.0f, 1.0f);     
-        gl.glMatrixMode(GL10.GL_MODELVIEW);   	  
-          
-        gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-        gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-        gl.glEnable(GL10.GL_BLEND);     
-        
+        setupProjection(gl);
+        enableDrawState(gl);
+
         // Both singletons get the new GL object before any frame is drawn with it.
-        SystemGraphics.getInstance().setGL(gl);
-        SystemUtility.getInstance().setGL(gl);
-        lastGL = gl;
+        shareGL(gl);
     }
 
 }
